The five order actions in RequestOrderViewModel (cancel, delete, confirm completion, request a refund and withdraw a refund) each spell out the same outcome rules by hand. On success they show a toast and post the order's id. On failure they show the server's message and post id 0 with the same action. Nothing keeps the five copies in step, so a slip in one would send observers a wrong event. Please state these rules, and the way an action's parameters are put together, once for all five actions. Requests, toast texts, posted events and method signatures must stay exactly as they are.

The five order actions, cancelOrder, hiddenOrder, consumeOrder, refundOrder and cancelRefund, are the same routine with small variations. Each one takes a request time, builds a map that holds orderId as a string, signs the map, sends it, and then reports the outcome through a toast and an OrderBus on eventViewModel.orderEvent. Only the endpoint, the success text, the event and, for a refund, the extra reason parameter differ between them.

The reporting part carries a convention that is easy to get wrong. On success the OrderBus holds the real orderId. On failure it holds 0, with the same action that the success path would have posted. Today that convention exists as ten separate assignments, two in each of the five methods, and comments in cancelOrder and cancelRefund explain it twice in different words.

The cause of the weakness is that the convention has no home of its own. If someone adds a sixth action by copying hiddenOrder and changes DELETE to CHANGE in only the success callback, the code still compiles, and observers receive a mismatched action only when the request fails. A mistake on the failure path is also the kind that manual testing tends to miss.

I therefore want one function for a successful action and one for a failed action. onOrderActionSucceeded takes the text, the order id and the OrderEvent. onOrderActionFailed takes only the text and the OrderEvent, because a failed action has no id to pass on. The literal 0 then appears in a single place, and no action method can post a real id by accident when its request fails.

A single function that takes the id as an argument would be shorter still, but each failure callback would then have to pass 0 itself. That leaves the most obscure half of the convention in five places. Two functions with different parameters express the rule in their signatures, which is worth the few extra lines.

I also considered wrapping the whole request call, so that an action would become one line with a lambda for the endpoint. Such a wrapper has to name the response type that the apiService calls return, and it hides the signing and the loading argument true behind another layer. Keeping request in each method leaves the endpoint, the signature and the time next to each other, where a reader looks for them. The repetition that can actually drift is in the callbacks and the map, so I limit the change to those.

The map deserves the same treatment for a smaller reason. All five methods start from the same orderId entry, and refundOrder adds a reason. orderActionParams builds that map and accepts further pairs, so refundOrder passes Pair("reason", reasons) and the other four pass nothing. Extras enter the map while it is being built, so they are always present before map.sign(requestTime) runs. That matters because the comment in refundOrder says that the reason is signed along with orderId.

I keep MapUtils.newHashMap and the android.util.Pair type inside that function rather than switching to Kotlin's own map builders. The result is still a HashMap of strings with the same keys and values, so the signature input and the transmitted parameters do not change. The server probably recomputes the signature from those parameters, which makes this a bad moment to alter how they are formed.

Take cancelOrder(42) as an example. Under the present lines the map is {orderId=42}. When the request succeeds, the toast reads 取消订单成功 and orderEvent receives OrderBus(42, OrderEvent.CHANGE.action). Under the new lines orderActionParams(42) gives the same map, and onOrderActionSucceeded("取消订单成功", 42, OrderEvent.CHANGE) shows the same toast and posts an OrderBus with the same two values.

Now take hiddenOrder(42) with a server that answers with the error text 订单不存在. The present failure callback shows that text and posts OrderBus(0, OrderEvent.DELETE.action). The new callback passes it.errorMsg and OrderEvent.DELETE to onOrderActionFailed, which shows the same text and posts the same id 0 with the DELETE action. For refundOrder(42, "不想要了") the map holds orderId=42 and reason=不想要了 both before and after.

The order inside each callback also has to survive. The toast comes first and the event second, on both paths. An observer may react to the event immediately, for instance by reloading a screen, and that reaction could show a message of its own. Both new functions keep the toast ahead of the assignment, so any such interplay stays as it is.

It is tempting to make the failure event carry the real id while I am here, since 0 tells an observer nothing about which order failed. I leave that alone. Observers probably compare the id against orders they hold, and a real id on failure could make them treat a refused deletion as a completed one. Changing that rule is a separate decision, and after this work it would be a change in one function and the five calls to it.

Nothing outside the class has to move. The order detail screen calls all five actions and the order list screen calls every one except refundOrder, always with an id and, for a refund, the reasons string. Those signatures stay the same, and the three new functions are private. The explanation of the id convention moves from cancelOrder and cancelRefund to the functions that now implement it, while the notes on DELETE, on completion and on the signed reason remain accurate where they are.

Tests should pin down the observable contract, not the helpers. For each of the five actions, a successful response should produce its own toast text and an OrderBus with the given id and the expected action, and a failed response should produce the server text and an OrderBus with id 0 and that same action. Only hiddenOrder should use DELETE. One further case should check that refundOrder sends both orderId and reason in the map it signs, and that the other four send orderId alone.

@@ -122,17 +122,11 @@
      */
     fun cancelOrder(orderId: Int) {
         val requestTime = getRequestTime()
-        val map = MapUtils.newHashMap(
-            Pair("orderId", orderId.toString())
-        )
-        // Observers get an OrderBus on both paths. On success it carries the real orderId. On
-        // failure it carries 0 with the same CHANGE action.
+        val map = orderActionParams(orderId)
         request({ apiService.cancelOrder(map.sign(requestTime), requestTime, map) }, {
-            showMessageShort("取消订单成功")
-            eventViewModel.orderEvent.value = OrderBus(orderId, OrderEvent.CHANGE.action)
-        }, {
-            showMessageShort(it.errorMsg)
-            eventViewModel.orderEvent.value = OrderBus(0, OrderEvent.CHANGE.action)
+            onOrderActionSucceeded("取消订单成功", orderId, OrderEvent.CHANGE)
+        }, {
+            onOrderActionFailed(it.errorMsg, OrderEvent.CHANGE)
         }, true)
     }
 
@@ -142,17 +136,13 @@
      */
     fun hiddenOrder(orderId: Int) {
         val requestTime = getRequestTime()
-        val map = MapUtils.newHashMap(
-            Pair("orderId", orderId.toString())
-        )
+        val map = orderActionParams(orderId)
         // This follows the same pattern as cancelOrder but posts the DELETE action, so list
         // screens can tell a removal from a status change.
         request({ apiService.hiddenOrder(map.sign(requestTime), requestTime, map) }, {
-            showMessageShort("删除订单成功")
-            eventViewModel.orderEvent.value = OrderBus(orderId, OrderEvent.DELETE.action)
-        }, {
-            showMessageShort(it.errorMsg)
-            eventViewModel.orderEvent.value = OrderBus(0, OrderEvent.DELETE.action)
+            onOrderActionSucceeded("删除订单成功", orderId, OrderEvent.DELETE)
+        }, {
+            onOrderActionFailed(it.errorMsg, OrderEvent.DELETE)
         }, true)
     }
 
@@ -162,16 +152,12 @@
      */
     fun consumeOrder(orderId: Int) {
         val requestTime = getRequestTime()
-        val map = MapUtils.newHashMap(
-            Pair("orderId", orderId.toString())
-        )
+        val map = orderActionParams(orderId)
         // Confirming completion is reported as a CHANGE event, like cancel and refund.
         request({ apiService.consumeOrder(map.sign(requestTime), requestTime, map) }, {
-            showMessageShort("确认完成订单成功")
-            eventViewModel.orderEvent.value = OrderBus(orderId, OrderEvent.CHANGE.action)
-        }, {
-            showMessageShort(it.errorMsg)
-            eventViewModel.orderEvent.value = OrderBus(0, OrderEvent.CHANGE.action)
+            onOrderActionSucceeded("确认完成订单成功", orderId, OrderEvent.CHANGE)
+        }, {
+            onOrderActionFailed(it.errorMsg, OrderEvent.CHANGE)
         }, true)
     }
 
@@ -181,18 +167,13 @@
      */
     fun refundOrder(orderId: Int, reasons: String) {
         val requestTime = getRequestTime()
-        val map = MapUtils.newHashMap(
-            Pair("orderId", orderId.toString()),
-            Pair("reason", reasons)
-        )
+        val map = orderActionParams(orderId, Pair("reason", reasons))
         // The reason text is signed along with orderId, so it must be placed in the map before
         // signing.
         request({ apiService.refundOrder(map.sign(requestTime), requestTime, map) }, {
-            showMessageShort("申请退款成功")
-            eventViewModel.orderEvent.value = OrderBus(orderId, OrderEvent.CHANGE.action)
-        }, {
-            showMessageShort(it.errorMsg)
-            eventViewModel.orderEvent.value = OrderBus(0, OrderEvent.CHANGE.action)
+            onOrderActionSucceeded("申请退款成功", orderId, OrderEvent.CHANGE)
+        }, {
+            onOrderActionFailed(it.errorMsg, OrderEvent.CHANGE)
         }, true)
     }
 
@@ -202,17 +183,11 @@
      */
     fun cancelRefund(orderId: Int) {
         val requestTime = getRequestTime()
-        val map = MapUtils.newHashMap(
-            Pair("orderId", orderId.toString())
-        )
-        // The event carries orderId on success and 0 on failure, with the CHANGE action in both
-        // cases.
+        val map = orderActionParams(orderId)
         request({ apiService.cancelRefund(map.sign(requestTime), requestTime, map) }, {
-            showMessageShort("取消申请退款成功")
-            eventViewModel.orderEvent.value = OrderBus(orderId, OrderEvent.CHANGE.action)
-        }, {
-            showMessageShort(it.errorMsg)
-            eventViewModel.orderEvent.value = OrderBus(0, OrderEvent.CHANGE.action)
+            onOrderActionSucceeded("取消申请退款成功", orderId, OrderEvent.CHANGE)
+        }, {
+            onOrderActionFailed(it.errorMsg, OrderEvent.CHANGE)
         }, true)
     }
 
@@ -282,4 +257,42 @@
         // commentResult.
         request({ httpRequestCoroutine.addOrderComment(map, list, requestTime) }, commentResult, true)
     }
+
+    /**
+     * 订单操作的请求参数
+     * orderId    订单id
+     * extras     除订单id外的其他参数
+     */
+    private fun orderActionParams(
+        orderId: Int,
+        vararg extras: Pair<String, String>
+    ): HashMap<String, String> {
+        // Extras join the map here, before the caller signs it, so they are always covered by the
+        // signature.
+        return MapUtils.newHashMap(Pair("orderId", orderId.toString()), *extras)
+    }
+
+    /**
+     * 订单操作成功
+     * message    提示内容
+     * orderId    订单id
+     * event      通知类型
+     */
+    private fun onOrderActionSucceeded(message: String, orderId: Int, event: OrderEvent) {
+        // Observers get an OrderBus on both paths. On success it carries the real orderId.
+        showMessageShort(message)
+        eventViewModel.orderEvent.value = OrderBus(orderId, event.action)
+    }
+
+    /**
+     * 订单操作失败
+     * message    错误信息
+     * event      通知类型，与成功时一致
+     */
+    private fun onOrderActionFailed(message: String, event: OrderEvent) {
+        // On failure the event carries 0 instead of an order id. There is no orderId parameter, so
+        // a caller cannot post a real id for an action that did not happen.
+        showMessageShort(message)
+        eventViewModel.orderEvent.value = OrderBus(0, event.action)
+    }
 }
